A container that wants to show a delete hint (turn a trash area red, tint the dragged item) while an item is dragged over it gets no help today. The drag start and move callbacks are empty, and the delete decision is only made once, at the drop. Every subclass has to repeat the item and area checks on each move and track the state itself. The container should report when the dragged item starts or stops being a drop that would delete, including a final "no longer" when the drag ends. It should also let callers ask for the current state during a drag.

Right now the container implements the drag callback, but only onDragEnd does anything. It asks isDeleteItem once, at the drop coordinates, and hides or shows the dragged view. onDragStart and onDragMove have empty bodies. Nothing in the class keeps any state across the callbacks of one drag.

This is a gap for the most common use of the class. A delete area is almost always paired with visual feedback, and that feedback has to react while the finger moves, not after the drop. A subclass today must override onDragMove and call isDeleteItem itself on every event. It also needs its own field to remember the last answer, so it can tell the moment of change from the many repeated events. That logic does not differ between subclasses, so it belongs in the base class. The base class also owns the rule that decides a delete, which is another reason to put it there.

I will add one private boolean, mDragInDeleteRect, for whether the current drag position would delete. A private helper, updateDeleteState, computes isDeleteItem for the given item and coordinates. It compares the result with the stored flag. Only when they differ does it store the new value and call a protected hook, onDeleteStateChanged(dragView, info, inDeleteRect). The hook's default body is empty, so existing subclasses behave as before. A public isDragInDeleteRect getter lets other code ask for the state without its own bookkeeping.

The helper uses isDeleteItem, not isInDeleteRect. The hint should predict what the drop will do. isDeleteItem is the same predicate onDragEnd uses, and it is overridable. A subclass that overrides isDeleteItem therefore gets a hint that matches its own drop rule. An item for which canDeleteItem returns false never lights the hint, even over the delete area. That matches the fact that dropping it there leaves it visible. A subclass that wants an "over the area but not deletable" hint can still call isInDeleteRect in its own onDragMove.

I considered two separate enter and leave hooks. One hook with a boolean is smaller. It also keeps the state change in one place, and the subclass usually applies the same styling code with an on or off flag anyway. I also considered calling the hook on every move with the current value. That pushes the de-duplication back onto subclasses, which is the very thing this change removes.

onDragStart first resets the flag to false. Then it runs the helper at the start coordinates. A drag that begins already inside the delete area reports true at once instead of waiting for the first move. The reset matters because a drag can end in ways that never reach onDragEnd, and the next drag must not inherit a stale true. onDragMove simply calls the helper.

onDragEnd clears the state before the existing visibility logic. If the flag is true, it sets it to false and calls the hook with false. The subclass can then turn its highlight off whether the item was dropped in the delete area or outside it. The visibility branch stays exactly as it is: it still calls isDeleteItem with the drop coordinates, and it still sets INVISIBLE or VISIBLE. I keep that decision on the drop coordinates rather than the stored flag. The last move event may not have been at the drop point, and today's behaviour depends on the drop point only.

Take a subclass whose isInDeleteRect returns true when y is greater than 1500, and whose canDeleteItem returns true. The drag starts at y 1200, moves to 1600, back to 1300, and drops at 1300. Under the present lines nothing happens until the drop, and then the view is set VISIBLE. Under the new lines the start computes false and stays quiet. The move to 1600 flips the flag and calls the hook with true. The move to 1300 calls it with false. The drop sees the flag already false, so there is no extra call, and the view is set VISIBLE as before.

In a second run the drag moves to 1600 and drops there. The hook fires with true on the move. At the drop it fires with false, and then the view is set INVISIBLE, the same visibility result as today. With canDeleteItem returning false, the same path never calls the hook and the view ends VISIBLE.

There is a compatibility point to document. A subclass that already overrides both onDragStart and onDragMove without calling super bypasses the tracking. It then gets no hook calls, and isDragInDeleteRect stays false. It does not break, and its current behaviour is unchanged, since those methods did nothing before. I will say in the javadoc of both methods that overriders must call super to keep the notifications. onDragEnd overriders that skip super also skip the final false, which the javadoc on the hook should mention. Of what happens during a drag, the header comment of the class describes only the hide-on-drop behaviour, so it gets a sentence about the notification too.

The hook runs on the same thread as the drag callbacks, which is presumably the UI thread, since they already touch view visibility. Subclasses can therefore change views directly inside it. The getter is meant for that same thread; I do not make the field volatile, because nothing else in the class suggests cross-thread use.

A test should pin down several things. The hook fires exactly once per transition and never on repeated moves on the same side. A drag that starts inside the area reports true from onDragStart. onDragEnd always leaves the flag false and reports false only when it was true. Visibility after the drop still follows isDeleteItem at the drop coordinates, even when the last move was on the other side. A second drag after an interrupted one starts with the flag cleared.

@@ -2,6 +2,8 @@
  * Frame that builds a DragRecycleView for its adapter, registers itself as the drag callback and
  * hands the list to the subclass's initUi. Subclasses decide which items may be deleted and where
  * the delete area lies. By default, a drop that meets both conditions hides the dragged view.
+ * While dragging, subclasses are told through onDeleteStateChanged whenever the dragged item
+ * starts or stops being a drop that would delete, so they can show a delete hint.
  */
 package cn.garmevio.recycleview;
 
@@ -20,6 +22,8 @@
 {
 	protected AbsDragAdapter mAdapter;
 	protected DragRecycleView mDragRecycleView;
+	// Whether the current drag position would delete the dragged item (per isDeleteItem).
+	private boolean mDragInDeleteRect;
 
 	public DragRecycleViewContainer(@NonNull Context context, AbsDragAdapter mAdapter)
 	{
@@ -50,20 +54,24 @@
 
 	/**
 	 * 当前拖动item的view
+	 * Overriders must call super to keep the delete state notifications.
 	 */
 	@Override
 	public void onDragStart(View dragView, AbsDragAdapter.ItemInfo info, int x, int y)
 	{
-
+		// A previous drag may have ended without onDragEnd; never inherit its state.
+		mDragInDeleteRect = false;
+		updateDeleteState(dragView, info, x, y);
 	}
 
 	/**
 	 * 正在拖动，当前的坐标x，y
+	 * Overriders must call super to keep the delete state notifications.
 	 */
 	@Override
 	public void onDragMove(View dragView, AbsDragAdapter.ItemInfo info, int x, int y)
 	{
-
+		updateDeleteState(dragView, info, x, y);
 	}
 
 	/**
@@ -72,6 +80,12 @@
 	@Override
 	public void onDragEnd(View dragView, AbsDragAdapter.ItemInfo info, int x, int y)
 	{
+		// The drag is over, so any delete hint is switched off whatever the drop does.
+		if(mDragInDeleteRect)
+		{
+			mDragInDeleteRect = false;
+			onDeleteStateChanged(dragView, info, false);
+		}
 		// For expandable rows, the dragged view is the group view. Every other drop sets it
 		// visible again, undoing any hide left on that same view.
 		if(isDeleteItem(info, x, y))
@@ -103,6 +117,35 @@
 	 */
 	public abstract boolean isInDeleteRect(int x, int y);
 
+	/**
+	 * Whether the current drag position would delete the dragged item. Always false when no
+	 * drag is in progress.
+	 */
+	public boolean isDragInDeleteRect()
+	{
+		return mDragInDeleteRect;
+	}
+
+	/**
+	 * Called once each time the dragged item starts (true) or stops (false) being a drop that
+	 * isDeleteItem would accept. The drag end always reports false if true was reported last,
+	 * as long as onDragEnd runs through this class. Does nothing by default.
+	 */
+	protected void onDeleteStateChanged(View dragView, AbsDragAdapter.ItemInfo info, boolean inDeleteRect)
+	{
+
+	}
+
+	private void updateDeleteState(View dragView, AbsDragAdapter.ItemInfo info, int x, int y)
+	{
+		boolean inDeleteRect = isDeleteItem(info, x, y);
+		if(inDeleteRect != mDragInDeleteRect)
+		{
+			mDragInDeleteRect = inDeleteRect;
+			onDeleteStateChanged(dragView, info, inDeleteRect);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
